When something these activity tests wait for never happens, they don't say so. The wait runs out quietly and the test carries on with whatever is there: an older audit record, an empty list, no dialog at all, or the dialog it already had. The failure then points at the wrong thing, and the resume audit check could even pass on an old record. A wait that runs out should fail the test on the spot and say what was being waited for. How long the tests wait and what they check afterwards should stay the same.

The file waits for asynchronous work in two places, and both use the same loop: sleep 50 ms, idle the main looper, and stop when a condition changes or after 100 rounds. The loop has two exits, but the code after it cannot tell which one was taken. In resumeSendsAudit the next statement reads the last audit in either case. In awaitNewAlert the next statement returns the latest alert in either case. The comments there admit as much, so the gap is known and simply unhandled.

For the audit test this is more than an untidy failure. The assertion compares the DestinationUrl of the last entry with the name of the Test activity. Suppose before is 1, the one stored record already names that activity, and no new audit arrives. Under the present lines the loop runs its 100 rounds, the assertion reads the old record, and the test passes although resume sent nothing. Whether the portal can carry records over from an earlier test depends on how TestPortal starts it, which still has to be checked, but the test should not depend on the answer. With before at 0 the present lines ask for index -1 and fail with a JSON error that says nothing about a missing audit.

With the new lines both inputs end the same way: the wait fails with "Timed out after 5000 ms waiting for an audit beyond the 1 already recorded", or the same text with 0. When an audit does arrive, the length differs from before, the wait returns, and the existing assertion runs exactly as it does now. That assertion keeps its meaning, and it can only be reached once something new is in the array.

The alert side has a similar problem. errorCodeTextIsShown passes null, meaning any alert will do. If none appears, awaitNewAlert returns null today, and the chained getMessage call most likely ends in a null pointer error. If a caller passes a dialog that is already up, a timeout hands that same dialog back, so the caller may act on it a second time and fail somewhere later for a confusing reason. With the wait failing first, the null case reports that it was waiting for a first alert, and the other case says it wanted an alert later than the one already shown.

I could put an assertion after each of the two loops, but that leaves two copies of the polling and two chances to forget the check next time. One small helper that takes a description and a BooleanSupplier is enough. It holds the loop, the 50 ms pause, the 100 rounds and the final check, so any later wait in this class gets the failure for free. I keep the signature of awaitNewAlert as it is, since its callers only need a different outcome on timeout and nothing else from it.

A few details matter. The condition has to be tested once more after the loop, because the last sleep and idle may be the round that brings the result, and that must count as success just as it does now. The conditions stay as plain inequality and identity comparisons, the exact opposites of the present ones, so a successful wait ends at the same moment as before. The captured locals before, audits and old are never reassigned, so a lambda can use them. The figure in the message comes from the rounds and the pause, not from a typed number; it counts sleeping only, so the real time is slightly longer.

The comments need care too. The opening description says the polling repeats until something changes, and it should now also say what happens when nothing does. The comment over the audit loop and the one about returning an unchanged dialog both describe the quiet timeout and would be false, so they are rewritten. BooleanSupplier needs an import; assertTrue is already imported.

These are tests themselves, so I would not add a test that times out on purpose, which would cost about five seconds on every run. What is worth checking by hand is the failing path: a description that can never be satisfied should give the timeout message, and the three tests that wait should still pass with the portal answering.

@@ -5,7 +5,8 @@
  * pre-login token, so each test begins signed in. The sign-out tests then expect the user id and
  * login token to read back as empty strings. Asynchronous work is awaited by polling: sleep 50 ms,
  * idle the main looper, and repeat up to 100 rounds (about five seconds) until a count or the
- * latest dialog changes.
+ * latest dialog changes. If nothing changes in that time, the wait itself fails the test and names
+ * what it was waiting for.
  */
 package com.pelnelio.kotlin;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
 
@@ -100,19 +103,17 @@
     @org.junit.Test
     public void resumeSendsAudit() throws Exception {
         // This is the portal's live array, so its length grows as audits arrive; the length taken
-        // first lets the loop spot a new entry.
+        // first lets the wait spot a new entry.
         JSONArray audits = portal.data("core-ui").getJSONArray("audits");
         int before = audits.length();
         // SOURCEMODULE is set before the activity is built, so the audit sent on resume has a
         // previous screen to report.
         Constant.Companion.setSOURCEMODULE("previous.Screen");
         Robolectric.buildActivity(Test.class).setup();
-        // The loop ends at the first new audit or after 100 rounds; the assertion then reads the
-        // last entry, so if no audit arrived it fails on an older record or on an empty array.
-        for (int i = 0; i < 100 && audits.length() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait returns at the first new audit and fails the test if none comes, so the
+        // assertion never passes or fails on a record that was there before.
+        awaitChange("an audit beyond the " + before + " already recorded",
+                () -> audits.length() != before);
         assertEquals(Test.class.getName(), audits.getJSONObject(audits.length() - 1).getString("DestinationUrl"));
     }
 
@@ -145,13 +146,27 @@
         assertEquals("You have no payment arrangement yet.", shadowOf(awaitNewAlert(null)).getMessage().toString());
     }
 
-    private static AlertDialog awaitNewAlert(AlertDialog old) throws InterruptedException {
-        // Dialogs are compared by identity: the loop stops as soon as the latest alert is any
-        // object other than old, and on timeout it returns the latest dialog even if unchanged.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == old; i++) {
-            Thread.sleep(50);
+    /**
+     * Polls until arrived holds, and fails the test if it still does not after the last round.
+     * The expected text completes the sentence "waiting for ..." in the failure message.
+     */
+    private static void awaitChange(String expected, BooleanSupplier arrived) throws InterruptedException {
+        final int rounds = 100;
+        final int pauseMillis = 50;
+        for (int i = 0; i < rounds && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more here, because the last round may be the one that brought the change.
+        assertTrue("Timed out after " + rounds * pauseMillis + " ms waiting for " + expected,
+                arrived.getAsBoolean());
+    }
+
+    private static AlertDialog awaitNewAlert(AlertDialog old) throws InterruptedException {
+        // Dialogs are compared by identity: the wait ends as soon as the latest alert is any
+        // object other than old, and on timeout it fails instead of handing old back.
+        awaitChange(old == null ? "a first alert" : "a later alert than the one already shown",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != old);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
